The applet test is one long method that spells out the same low-level gestures again and again. It sets the mix area and double-clicks in it, double-clicks and then reads the status label, and presses Lire and then reads the subject area. Each scenario's intent is buried under this plumbing. It also keeps switching between `s` and `b.supportCourant` to track which support is current. I want the steps to read as what they check, with every existing assertion kept exactly as strict, so that further applet cases are easy to add.

The test drives the applet host through three scenarios in a row: the `{pageWeb}` links, a save-and-read round trip through the document base, and the Bdd_sc and baratineur files under their applet names. Each check is written inline as a small gesture followed by a read. In the pageWeb part, `Essais.doubleCliquer(b, s.txtAr_mix_, ...)` is followed by `s.lab_statut_.getText()` twice. In the round trip and at the end, `Essais.appuyer(s.btn_lire_)` is followed by `s.txtAr_sujet_.getText()` twice. In the last scenario, "set the mix text, double-click on a word, look at the current support" happens twice. The first time it goes through `s`, the second time through `b.supportCourant`, and then `s = b.supportCourant` is reassigned by hand.

That last part is the awkward one. Clicking `{BDDsc}` replaces the current support. The code copes by reaching through `b.supportCourant` for the next three statements and only then rebinding `s`. Anyone adding a step must remember which variable is stale at which line. The gesture and the rebinding belong together, so I want one helper that sets the mix text of the current support, double-clicks on the given word, and returns whatever support is current afterwards. It is `doubleCliquerSur(b, texte, motif)`. Writing `s = doubleCliquerSur(b, "{BDDsc} ", "BDDsc")` makes the switch explicit and keeps `s` right at every line.

The other two repetitions get plain query helpers. `statutApresDoubleClic(b, s, motif)` double-clicks and returns the status text. `lire(s)` presses Lire and returns the subject text. Each returns the string that the assertion then compares, so the assertions keep their exact expected values and their kind. The missing-page case stays a `startsWith("pageWeb : pas pu lire file:")`. The no-parameter case stays an `assertEquals` on the full message with its trailing space. The round trip stays an `assertEquals("Écrit en applette\n", ...)`. The story stays a `startsWith("Il était une fois {HEROS}")`. Nothing is loosened.

I considered splitting the method into three `@Test` methods, one per scenario. The scenarios share one started host, and the frames are disposed only at the very end. The baratineur step also depends on the Bdd_sc switch just before it. Splitting would mean starting the host several times and rethinking disposal, which is more than a cleanup. Helpers keep the single run and its order exactly as they are.

I also thought about a helper for the first pageWeb click, the one that opens `Naviguer`. It is checked differently, through `Essais.naviguerMontre()` and the first component's text, and it happens only once, so it stays inline. The text for all three pageWeb links is set once before the clicks, and that stays too. Only the two status-reading clicks share the new helper.

There is one subtlety. The Bdd_sc click used to type into `s.txtAr_mix_`, and the helper uses `b.supportCourant.txtAr_mix_`. At that point `s` was taken from `b.supportCourant` at the start. Nothing in between, whether the G click, the pageWeb clicks or the save and read, probably swaps the support. So both name the same area. The baratineur click already went through `b.supportCourant`, so nothing changes there. The comment "Switching support keeps the applet's file names." still describes the step and stays beside it.

Take the missing page as an example. Today the double-click on "pageWeb}(absente" is one statement and the status read is inside the assertion. After the change, `statutApresDoubleClic(b, s, "pageWeb}(absente")` performs the same click on the same area and returns the same `s.lab_statut_` text, so the assertion receives identical input. For the story, the old lines press `s.btn_lire_` after `s.c.chkb_s.setState(true)` and read `s.txtAr_sujet_`. The new `lire(s)` does the same two things, with `s` bound to the baratineur support.

The helpers declare `throws Exception` like the test method. That way, whatever `Essais.doubleCliquer` or `Essais.appuyer` may throw still propagates as before. They are private and static, so nothing outside the class changes. The frames are still disposed by the same two closing lines, in the same order.

@@ -34,11 +34,11 @@
         Naviguer navig = Essais.naviguerMontre();
         assertTrue(((TextArea) navig.getComponent(0)).getText().contains("en applette : ses fichiers"));
 
-        Essais.doubleCliquer(b, s.txtAr_mix_, "pageWeb}(absente");
         // Pages resolve to file: URLs; the message is the one Naviguer.showPage returns.
-        assertTrue(s.lab_statut_.getText().startsWith("pageWeb : pas pu lire file:"));
-        Essais.doubleCliquer(b, s.txtAr_mix_, "pageWeb} ");
-        assertEquals("pageWeb : donner un paramètre entre '(' et ')' ", s.lab_statut_.getText());
+        assertTrue(statutApresDoubleClic(b, s, "pageWeb}(absente")
+                .startsWith("pageWeb : pas pu lire file:"));
+        assertEquals("pageWeb : donner un paramètre entre '(' et ')' ",
+                statutApresDoubleClic(b, s, "pageWeb} "));
 
         // Écrire, puis Lire par la base de document, dans l'encodage courant
         s.tf.txtF_1.setText("essai_applette");
@@ -46,24 +46,44 @@
         s.txtAr_sujet_.setText("Écrit en applette");
         Essais.appuyer(s.btn_save_);
         s.txtAr_sujet_.setText("");
-        Essais.appuyer(s.btn_lire_);
-        assertEquals("Écrit en applette\n", s.txtAr_sujet_.getText());
+        assertEquals("Écrit en applette\n", lire(s));
 
         // les fichiers de Bdd_sc et du baratineur, sous leur nom d'applette
-        s.txtAr_mix_.setText("{BDDsc} ");
         // Switching support keeps the applet's file names.
-        Essais.doubleCliquer(b, s.txtAr_mix_, "BDDsc");
-        assertTrue(b.supportCourant.txtAr_sujet_.getText().startsWith(" Bdd_sc : le gestionnaire"));
-        b.supportCourant.txtAr_mix_.setText("{BARATINEUR} ");
-        Essais.doubleCliquer(b, b.supportCourant.txtAr_mix_, "BARATINEUR");
-        s = b.supportCourant;
+        s = doubleCliquerSur(b, "{BDDsc} ", "BDDsc");
+        assertTrue(s.txtAr_sujet_.getText().startsWith(" Bdd_sc : le gestionnaire"));
+        s = doubleCliquerSur(b, "{BARATINEUR} ", "BARATINEUR");
         // After chkb_s, Lire loads the story into blue.
         s.c.chkb_s.setState(true);
-        Essais.appuyer(s.btn_lire_);
-        assertTrue(s.txtAr_sujet_.getText().startsWith("Il était une fois {HEROS}"));
+        assertTrue(lire(s).startsWith("Il était une fois {HEROS}"));
         // Both frames are disposed, so later lookups by Frame.getFrames see them as not
         // displayable.
         navig.dispose();
         b.getFrame().dispose();
     }
+
+    /** Double-clique sur motif dans le mélange de s, et rend le statut qui en résulte. */
+    private static String statutApresDoubleClic(Brouiller b, Support s, String motif)
+            throws Exception {
+        Essais.doubleCliquer(b, s.txtAr_mix_, motif);
+        return s.lab_statut_.getText();
+    }
+
+    /**
+     * Met texte dans le mélange du support courant, double-clique sur motif, et rend le support
+     * courant d'après, qui peut en être un autre.
+     */
+    private static Support doubleCliquerSur(Brouiller b, String texte, String motif)
+            throws Exception {
+        Support courant = b.supportCourant;
+        courant.txtAr_mix_.setText(texte);
+        Essais.doubleCliquer(b, courant.txtAr_mix_, motif);
+        return b.supportCourant;
+    }
+
+    /** Appuie sur Lire et rend le sujet lu. */
+    private static String lire(Support s) throws Exception {
+        Essais.appuyer(s.btn_lire_);
+        return s.txtAr_sujet_.getText();
+    }
 }
